The "more apps" popup always lays its apps out in four columns, whatever the width of the screen. On a tablet, or a phone held sideways, each cell becomes very wide, the icons sit far apart and the list takes more rows than it needs.

The grid should show more columns when there is room, with no added column making cells narrower than about 100dp. It must never show fewer than four, so ordinary portrait phones look as they do now. If the list's width changes while the popup is open, the columns should follow.

The grid is built in `initView` with `new GridLayoutManager(UIUtils.getContext(), 4)`. The literal 4 is the only thing that decides how many apps share a row, and nothing in the setup looks at how wide the list is. `GridLayoutManager` divides whatever width it gets by the span count, so every extra pixel of screen goes into wider cells and none of it into more apps per row. That suits a narrow portrait phone and gets steadily worse as the list widens.

Two concrete widths show it. On a tablet 1600 pixels wide at density 2, which is 800dp, today's four columns are 400 pixels each, or 200dp for a single app entry, and sixteen apps need four rows. On a portrait phone 1080 pixels wide at density 3, which is 360dp, the same four columns are 270 pixels each, or 90dp, which is sensible. So four is a good value for the second case and a poor one for the first, and the count has to come from the width.

The rule I want is to fit as many columns as the width allows at a minimum cell width, with a floor of four. I pick 100dp as that minimum. The tablet then gets a minimum of 200 pixels, 1600 divided by 200 is 8, and the sixteen apps take two rows. The phone gets a minimum of 300 pixels, 1080 divided by 300 is 3 in integer division, and the floor lifts that back to 4, so its cells stay at 270 pixels. With this number a fifth column first appears at 500dp, which is above the usual portrait phone width. A smaller minimum such as 80dp would already give five columns at 400dp and change the look on many phones, which is not wanted.

The floor means cells can still be narrower than 100dp on a narrow screen. That is deliberate: 100dp is a condition for adding columns beyond four, not a promise about every cell. The comments on the two constants should say so, because otherwise someone could read the 90dp cells on a phone as a bug.

An alternative is an integer resource with variants per screen width. That would keep the number out of the code, but it needs several resource files, and it picks by the configuration of the context rather than by the width the list really has. The layout manager is created with `UIUtils.getContext()`, probably an application-wide context, so I would rather not lean on its configuration. Computing from pixels and the view's own display density keeps the whole decision in this class.

The count is needed before the list has been laid out, because the layout manager takes it in its constructor. At that point the list's own width is still unknown, so I start from `UIUtils.getScreenWidth()`. The popup is probably allowed to span the whole screen, which makes this a close first guess. It can be slightly high if the list has side margins or padding, and in that case the count is corrected once the real width is known. The cost is at most one extra layout pass just after opening, and only near a threshold.

For the real width I use a layout change listener on the `RecyclerView`. It compares the new width with the old one and ignores passes where only the height or position changed, so scrolling and ordinary relayouts cost nothing. The same listener covers a window that is resized or rotated while the popup stays open, for example in split screen. If the host activity is recreated on rotation the popup is probably closed anyway, and the next opening starts from the fresh screen width.

The listener fires in the middle of a layout pass, and `setSpanCount` asks for a new layout. A request made at that moment can be dropped, so the update is posted to run after the pass has ended. I do not need my own check for an unchanged count, because `setSpanCount` returns early when the value is the same. The width I pass on leaves out the list's left and right padding, since the columns only share the space inside it. The layout manager has to become a field so that the posted update can reach it.

A short list on a wide screen is the one case with a trade-off: five apps on the 800dp tablet fill five of eight columns and leave the right side empty. I considered capping the count at the number of apps, but then the spacing would depend on how many apps there are, and two lists on the same device would look different. Even spacing aligned to the start is what people expect of an app grid. The adapter, the row holders and their click callback do not depend on the column count as set up here, so they stay as they are. Whether the row layout inside `WorkspaceAppItemHolder` assumes a quarter of the screen still has to be checked on a wide device.

A test should pin down the calculation around its edges. At density 2, a width of 720 gives 4, 999 still gives 4, 1000 gives 5 and 1600 gives 8, while a width of 0 gives 4 and not an illegal span count. A second check should lay the list out at one width, then at another, and see the span count follow once the posted work has run. A third should change only the height and see it stay put. The comments that speak of a fixed four-column grid also have to be reworded, or they would be false.

@@ -1,12 +1,14 @@
 /*
- * Shows a list of HomeApp entries in a bottom popup as a four-column grid of
- * WorkspaceAppItemHolder rows. The popup itself is the Runnable given to every row holder as
+ * Shows a list of HomeApp entries in a bottom popup as a grid of WorkspaceAppItemHolder rows. The
+ * grid has four columns on a narrow screen and more on a wider one, and it follows changes of the
+ * list's width while the popup is open. The popup itself is the Runnable given to every row holder as
  * mClickCallback, so when a row calls that callback, run() closes the popup. A tap on the v_shadow
  * area behind the list also closes it.
  */
 package com.caldabex.apparena.na.app.jlxt.page.home.workspace;
 
 import android.content.Context;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -22,6 +24,16 @@
 import java.util.List;
 
 public class MoreAppPopupView extends BottomPopupView implements Runnable{
+    /**
+     * The grid never has fewer columns than this, even if they get narrower than
+     * MIN_COLUMN_WIDTH_DP. Portrait phones normally end up with exactly this many.
+     */
+    private static final int MIN_COLUMN_COUNT = 4;
+    /**
+     * Columns beyond MIN_COLUMN_COUNT are added only while every column stays at least this wide.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 100;
+
     public MoreAppPopupView(Context context, List<HomeApp> appList) {
         super(context);
         mAppList = appList;
@@ -33,6 +45,10 @@
      */
     private final List<HomeApp> mAppList;
     private RecyclerViewAdapter mAdapter;
+    /**
+     * Kept so that the column count can be changed after the popup has been laid out.
+     */
+    private GridLayoutManager mGridManager;
 
     @Override
     protected int getImplLayoutId() {
@@ -58,15 +74,24 @@
         findViewById(R.id.v_shadow).setOnClickListener(v -> dismiss());
 
         RecyclerView icRvApp = findViewById(R.id.rv_app_list);
-        // App icons are laid out in a grid of 4 columns
-        GridLayoutManager manager = new GridLayoutManager(UIUtils.getContext(), 4) {
+        // The list has no width yet, so the first column count is based on the screen width. The
+        // layout listener below corrects it if the list turns out to be narrower.
+        int columnCount = calculateColumnCount(UIUtils.getScreenWidth());
+        mGridManager = new GridLayoutManager(UIUtils.getContext(), columnCount) {
             // Each grid cell fills its column's width, and its height wraps its content.
             @Override
             public RecyclerView.LayoutParams generateDefaultLayoutParams() {
                 return new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT);
             }
         };
-        icRvApp.setLayoutManager(manager);
+        icRvApp.setLayoutManager(mGridManager);
+        icRvApp.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft) {
+                // Changing the column count requests a layout, which may be lost while one is
+                // still running, so it waits until this pass is over.
+                v.post(() -> updateColumnCount(v));
+            }
+        });
 
         mAdapter = new RecyclerViewAdapter(mAppList, false, null, 0, null) {
             @Override
@@ -88,6 +113,24 @@
     }
 
     /**
+     * Fits the column count to the current width of the list, not counting its side padding.
+     */
+    private void updateColumnCount(View list) {
+        int width = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+        // Does nothing if the count is unchanged.
+        mGridManager.setSpanCount(calculateColumnCount(width));
+    }
+
+    /**
+     * Returns how many columns fit into the given width in pixels, at least MIN_COLUMN_COUNT.
+     */
+    private int calculateColumnCount(int width) {
+        float density = getResources().getDisplayMetrics().density;
+        int minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * density);
+        return Math.max(MIN_COLUMN_COUNT, width / minColumnWidth);
+    }
+
+    /**
      * Called only through the row holders' mClickCallback; closing the popup is its only effect.
      */
     @Override
